The per-cube limits that decide a block's warnings are hard to read and hard to extend. Every limit for value 1, value 2 and period is spread over three separate switches in the validation, and each failing check repeats the same three warning lines. They also disagree on spelling: the value 2 check ignores case in the cube name, while the value 1 and period checks need an exact match.

Each cube type's limits should be stated once, in one place, and used the same way by every field check. The warnings and their order must not change.

Once the index checks pass, validate makes three more checks on a block: value 1, value 2 and period. Each check parses its field and then compares the number against limits that depend on cubeName. That name is the part of the cube's code text before the first underscore. Value 1 uses a switch with cases for lighting, motor, cannon, and rotation together with angle. Value 2 uses a single if on motor. Period uses another switch, in which the cannon case reads value 1 again to pick the required period. Every failure sets the icon visible, loads the message, sets warnKey and returns, and that same set of lines appears about fifteen times.

So the knowledge of what a cube allows is not kept in one place. To learn what a motor accepts, you read three separate blocks of code. Adding a new cube type means adding a case to two switches and checking that the value 2 branch does what you want. Nothing ties the three places together, so they can drift apart without anyone noticing.

They have already drifted apart. The value 2 check uses cubeName.equalsIgnoreCase("motor"), but the two switches match the string exactly. A cube whose code text begins with "Motor_" therefore falls into no switch case, so value 1 and period accept any integer. The value 2 check still treats that cube as a motor and allows -100 to 100. So one cube is a motor for one field and an unknown cube for the other two. Name matching should be exact everywhere, because the value 1 and period checks, and the tip selection in the touch listener, all already work that way.

I want one small immutable description per cube type, holding an inclusive range for value 1, a range for value 2 and a range for period. A static map, keyed by the exact cube name, holds one entry for each of the five names the switches know today. A lookup with no entry returns a default rule. That default must reproduce what the code does now for any other name, including the empty name that getCubeName returns when no cube matches. The default accepts any integer for value 1 and for period, because neither switch has a default case. For value 2 it requires exactly -1, because the else branch of the motor check demands that. With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, "any integer" becomes an ordinary range.

Most rules fit the range shape directly. Lighting is 0 to 1 for value 1, -1 to -1 for value 2, and 1 to 1 for period. Motor is -100 to 100 for both values and 1 to Integer.MAX_VALUE for period, which is how I express "at least 1". Rotation and angle both take -90 to 90, -1 for value 2, and exactly 2 for period. Cannon takes 1 to 4 for value 1 and -1 for value 2, but its period cannot be a fixed range, since it must be 2 when value 1 is above 2 and 1 otherwise.

I could give every rule a period function, but that makes four of the five entries more verbose just to serve one case. A boolean on the rule is simpler. When it is set, the period test ignores the range and compares the period with value 1 > 2 ? 2 : 1. The test takes the already parsed value 1 as a second argument. The rule itself stays a plain holder of numbers with three accept methods.

The old cannon branch first checks that the value 1 text is not empty and only then parses it. In the new flow value 1 has already parsed successfully by the time the period is checked. Otherwise validate would have returned with the 0120 warning. So I keep the parsed value in its own local rather than reusing ivalue. It is guaranteed to hold a number, and the second parse and the emptiness guard become unnecessary. For example, take a cannon block with value 1 of 3 and period 1. Today shots is 3, which is above 2, ivalue is not 2, and the result is 0140. With the rule, the required period is 2, 1 does not equal it, and the result is again 0140. With value 1 of 2 and period 1, both versions pass.

The repeated warning lines become one private helper. It sets the icon visible, loads the message by resource id and stores the key. Every failing field check after the index calls it, including the startPos check, which uses 0140. The messages and keys stay the same strings, and each check still returns immediately, so only the first failure shows. I leave the index section as it is, so that part of validate stays outside this rewrite.

I also separate parsing from the range test. Each field gets a try that only parses. Its catch produces the field's warning, exactly as an empty or non-numeric field does today. The range check then comes after the try. That preserves the order the doc comment describes: value 1, value 2, period, the row's second, then collisions. Only the checkCollision call at the end is reached when everything passes, as before.

The only behaviour that changes is the one the task asks for. Take a block whose cube code text is "Motor_1", with value 1 set to 50, value 2 set to 50 and period 1. Today value 1 passes, because "Motor" matches no case, value 2 passes the case-insensitive motor range, and period passes because there is no case. With the new lookup, "Motor" has no entry and the default rule applies. Value 1 and period still pass, and value 2 must now be -1, so the block shows 0130. For lowercase names, which is how the tip switch and the range switches already expect them, nothing changes.

Callers are not affected. CubeCodeView calls validate and showIndexWarning on blocks, and neither signature changes. The fields cubeName, warnKey and warnText keep their meaning. The new rule type, the map and the helper are private, so no other class can depend on them. I add imports for HashMap and Map next to the existing ArrayList import.

Some comments need correcting. The cubeName field comment says an empty name "matches no range case", which becomes inaccurate once the default rule exists. It should say that such a name falls back to the default, and describe what that allows. The inline comments that list the ranges move onto the map entries, where the numbers are actually written, so they stay true. The validate doc comment gains a sentence saying where the limits come from.

A test should fix every boundary of each rule on both sides. For lighting, value 1 of 0 and 1 pass and 2 fails. For motor, value 1 of -100 passes and -101 fails, and a period of 0 fails. For rotation and angle, 90 passes and 91 fails. For cannon, value 1 of 5 fails, and the period must match value 1 for 2 and for 3. An unknown or empty cube name should accept a large value 1, such as 999, and any period, but fail a value 2 of 0. A mixed-case "Motor" should now fail a value 2 of 50. A separate check should confirm that each field's empty text still produces that field's warning key and not a later one.

@@ -30,6 +30,8 @@
 import com.fenritix.maunzi.maunzilab.util.MaunziLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One block inside a row's LinearLayout; removeBlock rebuilds the row's blocks list from that
@@ -41,7 +43,8 @@
     /**
      * Cube type for this block's index: the text before the first underscore in that cube's code
      * field, so "motor_2" gives "motor". validate fills it lazily and the index watcher refreshes
-     * it. An index with no cube gives an empty string, which matches no range case.
+     * it. An index with no cube gives an empty string, which has no entry in CUBE_RULES and gets
+     * DEFAULT_RULE: any value 1 and period, value 2 exactly -1.
      */
     public String cubeName;
     /**
@@ -103,6 +106,85 @@
      * on that to find the rail the block left.
      */
     String previousText;
+
+    /**
+     * Limits one cube type puts on a block's value 1, value 2 and period. All ranges are
+     * inclusive. validate looks the rule up by the exact cubeName, so every field check classifies
+     * a cube the same way.
+     */
+    private static class CubeRule {
+        final int value1Min;
+        final int value1Max;
+        final int value2Min;
+        final int value2Max;
+        final int periodMin;
+        final int periodMax;
+        /**
+         * Set for a cannon: the period range is ignored and the period must be 2 when value 1 is
+         * above 2, otherwise 1.
+         */
+        final boolean periodFollowsValue1;
+
+        CubeRule(int value1Min, int value1Max, int value2Min, int value2Max,
+                 int periodMin, int periodMax, boolean periodFollowsValue1) {
+            this.value1Min = value1Min;
+            this.value1Max = value1Max;
+            this.value2Min = value2Min;
+            this.value2Max = value2Max;
+            this.periodMin = periodMin;
+            this.periodMax = periodMax;
+            this.periodFollowsValue1 = periodFollowsValue1;
+        }
+
+        boolean acceptsValue1(int value) {
+            return value >= value1Min && value <= value1Max;
+        }
+
+        boolean acceptsValue2(int value) {
+            return value >= value2Min && value <= value2Max;
+        }
+
+        boolean acceptsPeriod(int period, int value1) {
+            if (periodFollowsValue1) {
+                return period == (value1 > 2 ? 2 : 1);
+            }
+            return period >= periodMin && period <= periodMax;
+        }
+    }
+
+    /**
+     * Rule for any cube name without an entry, the empty one included: value 1 and period accept
+     * any integer, value 2 must be exactly -1.
+     */
+    private static final CubeRule DEFAULT_RULE = new CubeRule(
+            Integer.MIN_VALUE, Integer.MAX_VALUE, -1, -1,
+            Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+
+    /**
+     * Per-cube limits, keyed by the exact cube name. Only a motor uses value 2; every other cube
+     * must hold -1 there.
+     */
+    private static final Map<String, CubeRule> CUBE_RULES = new HashMap<>();
+
+    static {
+        // Lighting: value 1 from 0 to 1, period exactly 1.
+        CUBE_RULES.put("lighting", new CubeRule(0, 1, -1, -1, 1, 1, false));
+        // Motor: both values from -100 to 100, period at least 1.
+        CUBE_RULES.put("motor", new CubeRule(-100, 100, -100, 100, 1, Integer.MAX_VALUE, false));
+        // Cannon: value 1 from 1 to 4, period set by value 1.
+        CUBE_RULES.put("cannon", new CubeRule(1, 4, -1, -1, 1, 2, true));
+        // Rotation and angle: value 1 from -90 to 90, period exactly 2.
+        CUBE_RULES.put("rotation", new CubeRule(-90, 90, -1, -1, 2, 2, false));
+        CUBE_RULES.put("angle", new CubeRule(-90, 90, -1, -1, 2, 2, false));
+    }
+
+    /**
+     * Returns the rule for the given cube name, or DEFAULT_RULE when there is none.
+     */
+    private static CubeRule ruleFor(String cubeName) {
+        CubeRule rule = CUBE_RULES.get(cubeName);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
 
     /**
      * initViews runs before panel is set. Its validate call cannot reach checkCollision yet,
@@ -346,7 +428,8 @@
     /**
      * Checks run in a fixed order: index, value 1, value 2, period, the row's second, then
      * collisions. The first failure sets warnText and warnKey and returns, so only one warning
-     * shows at a time. An empty field fails Integer.parseInt and lands in that field's catch.
+     * shows at a time. An empty field fails Integer.parseInt and lands in that field's catch. The
+     * limits for value 1, value 2 and period come from the cube's entry in CUBE_RULES.
      */
     public void validate() {
 
@@ -391,155 +474,66 @@
             cubeName = getCubeName();
         }
 
+        // One lookup for all three field checks; a name with no entry gets DEFAULT_RULE.
+        CubeRule rule = ruleFor(cubeName);
+
+        // Kept apart from ivalue so the cannon's period check can use it after value 2 is parsed.
+        int value1;
         try {
-            ivalue = Integer.parseInt(this.value1Edit.getText().toString());
-
-            // Value 1 ranges per cube: lighting 0 to 1, motor -100 to 100, cannon 1 to 4, rotation
-            // and angle -90 to 90. Any other name, the empty one included, accepts any integer
-            // here.
-            switch (cubeName) {
-                case "lighting":
-                    if (ivalue < 0 || ivalue > 1) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0120);
-                        warnKey = "coding_warn_0120";
-                        return;
-                    }
-                    break;
-                case "motor":
-                    if (ivalue < -100 || ivalue > 100) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0120);
-                        warnKey = "coding_warn_0120";
-                        return;
-                    }
-                    break;
-                case "cannon":
-                    if (ivalue < 1 || ivalue > 4) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0120);
-                        warnKey = "coding_warn_0120";
-                        return;
-                    }
-                    break;
-                case "rotation":
-                case "angle":
-                    if (ivalue < -90 || ivalue > 90) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0120);
-                        warnKey = "coding_warn_0120";
-                        return;
-                    }
-                    break;
-            }
+            value1 = Integer.parseInt(this.value1Edit.getText().toString());
         } catch (Exception e) {
-            warnIcon.setVisibility(VISIBLE);
-            warnText = getResources().getString(R.string.coding_warn_0120);
-            warnKey = "coding_warn_0120";
+            showFieldWarning(R.string.coding_warn_0120, "coding_warn_0120");
+            return;
+        }
+        if (!rule.acceptsValue1(value1)) {
+            showFieldWarning(R.string.coding_warn_0120, "coding_warn_0120");
             return;
         }
 
         try {
             ivalue = Integer.parseInt(this.value2Edit.getText().toString());
-
-            // Only a motor uses value 2, within -100 to 100. Every other cube, an unknown one
-            // included, must hold exactly -1.
-            if (cubeName.equalsIgnoreCase("motor")) {
-                if (ivalue < -100 || ivalue > 100) {
-                    warnIcon.setVisibility(VISIBLE);
-                    warnText = getResources().getString(R.string.coding_warn_0130);
-                    warnKey = "coding_warn_0130";
-                    return;
-                }
-            } else {
-                if (ivalue != -1) {
-                    warnIcon.setVisibility(VISIBLE);
-                    warnText = getResources().getString(R.string.coding_warn_0130);
-                    warnKey = "coding_warn_0130";
-                    return;
-                }
-            }
         } catch (Exception e) {
-            warnIcon.setVisibility(VISIBLE);
-            warnText = getResources().getString(R.string.coding_warn_0130);
-            warnKey = "coding_warn_0130";
+            showFieldWarning(R.string.coding_warn_0130, "coding_warn_0130");
             return;
         }
-
+        if (!rule.acceptsValue2(ivalue)) {
+            showFieldWarning(R.string.coding_warn_0130, "coding_warn_0130");
+            return;
+        }
 
         try {
             ivalue = Integer.parseInt(this.periodEdit.getText().toString());
-            // Period rules: lighting exactly 1, motor at least 1, angle and rotation exactly 2,
-            // cannon set by value 1. Other names accept any integer.
-            switch (cubeName) {
-                case "lighting":
-                    if (ivalue != 1) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0140);
-                        warnKey = "coding_warn_0140";
-                        return;
-                    }
-                    break;
-                case "motor":
-                    if (ivalue < 1) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0140);
-                        warnKey = "coding_warn_0140";
-                        return;
-                    }
-                    break;
-                case "angle":
-                case "rotation":
-                    if (ivalue != 2) {
-                        warnIcon.setVisibility(VISIBLE);
-                        warnText = getResources().getString(R.string.coding_warn_0140);
-                        warnKey = "coding_warn_0140";
-                        return;
-                    }
-                    break;
-                case "cannon":
-                    // A cannon's period follows value 1: above 2 needs period 2, otherwise period
-                    // 1. Example: value 1 of 3 requires period 2, and value 1 of 2 requires period
-                    // 1.
-                    if (!value1Edit.getText().toString().equalsIgnoreCase("")) {
-                        int shots = Integer.parseInt(value1Edit.getText().toString());
-                        if (shots > 2) {
-                            if (ivalue != 2) {
-                                warnIcon.setVisibility(VISIBLE);
-                                warnText = getResources().getString(R.string.coding_warn_0140);
-                                warnKey = "coding_warn_0140";
-                                return;
-                            }
-                        } else {
-                            if (ivalue != 1) {
-                                warnIcon.setVisibility(VISIBLE);
-                                warnText = getResources().getString(R.string.coding_warn_0140);
-                                warnKey = "coding_warn_0140";
-                                return;
-                            }
-                        }
-                    }
-                    break;
-            }
         } catch (Exception e) {
-            warnIcon.setVisibility(VISIBLE);
-            warnText = getResources().getString(R.string.coding_warn_0140);
-            warnKey = "coding_warn_0140";
+            showFieldWarning(R.string.coding_warn_0140, "coding_warn_0140");
+            return;
+        }
+        // A cannon's period follows value 1, which has already parsed and passed its range here.
+        // Example: value 1 of 3 requires period 2, and value 1 of 2 requires period 1.
+        if (!rule.acceptsPeriod(ivalue, value1)) {
+            showFieldWarning(R.string.coding_warn_0140, "coding_warn_0140");
             return;
         }
 
         // The rail is rebuilt from the row's second (startPos), so while it is not a board column
         // (1 to 30) the block shows the time warning.
         if (startPos < 1 || startPos > 30) {
-            warnIcon.setVisibility(VISIBLE);
-            warnText = getResources().getString(R.string.coding_warn_0140);
-            warnKey = "coding_warn_0140";
+            showFieldWarning(R.string.coding_warn_0140, "coding_warn_0140");
             return;
         }
 
         // Reached only when every field check passed. warnKey is empty here, so a collision can
         // still show the icon.
         this.checkCollision();
+    }
+
+    /**
+     * Shows the warning icon with the given message and records its key, as every failing field
+     * check in validate does before it returns.
+     */
+    private void showFieldWarning(int messageId, String key) {
+        warnIcon.setVisibility(VISIBLE);
+        warnText = getResources().getString(messageId);
+        warnKey = key;
     }
 
     /**
